While the user scrolls the doctor consultation list, the top bar fades from transparent to opaque. That fade is computed in the body of CdmDoctorConsultationScreen, so the whole screen recomposes on practically every scrolled pixel within the first item, even though only the bar's appearance depends on it. This is wasted work at the moment when smoothness matters most.

Scrolling should recompose only the top bar, and nothing at all once the bar is fully opaque. The fade distance, the shadow threshold, the paging behaviour and the screen's public signature must stay as they are.

The screen body reads the scroll position directly. firstVisibleItemOffset and firstVisibleItemIndex are local delegates over lazyColumnListState, and effectiveOffset reads them while CdmDoctorConsultationScreen itself is composing. Compose records such a read against the enclosing restartable function, so each new offset invalidates the entire screen function.

At first sight the derivedStateOf wrappers seem to prevent this, but they do not. derivedStateOf helps when many input changes collapse into few output changes. Here the block returns firstVisibleItemScrollOffset unchanged, so every new input produces a new output and every new output invalidates the reader.

The cost is more than a few float operations. The LazyColumn is called from the same function, and its content lambda is probably rebuilt on such a pass because it captures values like the doctor list and the fragment manager. If so, the visible items are recomposed along with it. I cannot be sure of the exact amount without checking how the compiler treats those captures, but none of that work is needed to change the alpha of a bar.

Take density 2, where 400.dp is 800 px. A scroll offset of 400 gives alPhaValue 0.5, and the elevation is 0.dp because the comparison is strictly greater than 0.5f. An offset of 401 gives 0.50125 and 8.dp. Getting from 0 to 401 can therefore recompose the full screen once per frame. With the new lines the same offsets give the same 0.5 and 0.50125 and the same elevations, but the read happens inside a small composable that only draws the bar.

The second example is an offset that moves from 800 to 1000 while item 0 is still the first visible one. Under the present lines the clamped alpha is 1 throughout, yet the screen still recomposes, because it reads the raw offset and clamps it afterwards. In the new topBarAlpha the division and the clamp sit inside derivedStateOf, so the derived value stays 1f and no reader is invalidated. This is the case where derivedStateOf really pays off.

I want two things, then: the clamped alpha as the derived value, and its read moved down to the bar. A smaller remedy would be to leave everything in place and wrap only the alpha calculation in derivedStateOf. That would fix the range above 800 px, but the screen would still recompose throughout the fade, which is the part the user sees. Moving the read is the essential step.

The screen also derives layoutCanScroll and isLayoutReachTheEnd from the same list state, and it carries a good deal of inline layout arithmetic for them. Since the bar needs an object to read its alpha from, I gather all three derived values in one private class, DoctorListScrollState, which holds the LazyListState. The screen then keeps one scrollState, and the rules about list position stand next to each other. I keep the two existing flag names so that the paging effect and its comments still read correctly.

The paging conditions must be carried over exactly. layoutCanScroll still returns false when totalItemsCount is 0, which also protects the first() and last() calls, and it keeps the same four overflow tests. isLayoutReachTheEnd still requires the last visible item to be the final one and not index 0. Tuning either of them here would mix a change of fetching behaviour into what is purely a rendering improvement.

The effect itself stays in the screen with equivalent keys, lastPage and the end-of-list flag. The flag is a key and is therefore still read during composition of the screen, so the screen recomposes when it flips. That happens when the end is reached or left, not per pixel, so I accept it. layoutCanScroll is still read inside the effect when it restarts and still is not a key.

The fade range depends on density, and a plain class cannot read LocalDensity. A small remember function computes 400.dp in pixels and keys the holder on both the list state and that range. If the density changes, a new holder is created with the right range, while the LazyListState from rememberLazyListState survives and the scroll position is kept.

For a first visible index other than 0, the present code substitutes the full 400.dp as the effective offset, and dividing it by the same 400.dp gives 1. The new property returns 1f directly in that case. The result is identical, and it drops the detour of computing the same pixel distance twice, once for effectiveOffset and once for totalScrollRange. For index 0 the division and the coerceIn(0f, 1f) are unchanged.

The new ConsultationTopBar must take the scroll state and not a Float. If the screen passed scrollState.topBarAlpha as an argument, the read would happen in the caller again and nothing would be gained. It also takes the header content and the navController, so that the TopBar call inside it keeps the same title, the same popBackStack back action, the same colour and the same elevation rule. It is still called at the same spot after the LazyColumn, so it still overlays the list.

One thing deserves a check. Today's constant recomposition could hide a case where the doctor list is changed in place without being published again, because the next scrolled pixel would pick the change up by accident. The screen collects contentList as state, so the view model probably publishes a new list each time, but this should be confirmed, since afterwards scrolling no longer refreshes the items as a side effect.

A Compose test should count recompositions of the screen content while the list scrolls within item 0, and expect no increase as long as the end-of-list flag does not change. Beyond that, the alpha should be pinned at offsets 0, 400, 800 and 1000 for density 2, giving 0, 0.5, 1 and 1, as well as 1 for any first visible index above 0. The paging flags deserve cases for an empty list, a list that shows a single item, and a list that fits completely. Because the holder is private, these checks would go through the rendered screen.

@@ -1,8 +1,9 @@
 /*
  * Builds a doctor consultation screen in Compose from a view model's chat room data, content list
  * and token-expiry flag. When the token has expired, it shows a full-page error. Otherwise it
- * shows a typed list of sections under a top bar that becomes opaque as the user scrolls. Derived
- * layout flags drive paging: they decide when the view model is asked for more doctors. Chat room
+ * shows a typed list of sections under a top bar that becomes opaque as the user scrolls.
+ * DoctorListScrollState derives the paging flags and the opacity of the top bar from the list
+ * position. The paging flags decide when the view model is asked for more doctors. Chat room
  * data that carries a doctor triggers navigation to chat content through navigateToChatRoom, and
  * EmptyDoctorStateSection supplies the centred empty-list block.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -74,34 +76,8 @@
 ) {
     val chatRoomDetailData by viewModel.chatRoomDetailData.collectAsStateLifecycleAware()
     val listContentDoctor by viewModel.contentList.collectAsStateLifecycleAware()
-    val lazyColumnListState = rememberLazyListState()
+    val scrollState = rememberDoctorListScrollState()
     val isTokenExpired by viewModel.isShowTokenExpired.collectAsStateLifecycleAware()
-    // True when the list has items and its content overflows the viewport: the first item is off
-    // index 0 or scrolled, the last visible item is not the final one, or its bottom passes the
-    // viewport end. For example, three items all visible from offset 0 and ending at 600 in a
-    // viewport of 0 to 800 give false. Zero items short-circuit to false, so first() and last()
-    // are not reached.
-    val layoutCanScroll by remember {
-        derivedStateOf {
-            lazyColumnListState.layoutInfo.run {
-                totalItemsCount != 0 && (
-                        visibleItemsInfo.first().index != 0 ||
-                                visibleItemsInfo.first().offset != 0 ||
-                                visibleItemsInfo.last().index + 1 != totalItemsCount ||
-                                visibleItemsInfo.last().offset + visibleItemsInfo.last().size > (viewportEndOffset + viewportStartOffset)
-                        )
-            }
-        }
-    }
-    // True only when the last visible item is the final one and is not index 0, so a list showing
-    // one item never counts as reaching the end. An empty visible list gives false.
-    val isLayoutReachTheEnd by remember {
-        derivedStateOf {
-            lazyColumnListState.layoutInfo.visibleItemsInfo.lastOrNull()?.let {
-                it.index != 0 && it.index == lazyColumnListState.layoutInfo.totalItemsCount - 1
-            } ?: false
-        }
-    }
     // Serves only as a key for the paging effect below, restarting it when the view model's
     // currentPage is seen to change.
     val lastPage by remember { derivedStateOf { viewModel.currentPage } }
@@ -112,36 +88,15 @@
     }
 
     // Loads more doctors when the page changes or the list reaches its end
-    LaunchedEffect(lastPage, isLayoutReachTheEnd) {
+    LaunchedEffect(lastPage, scrollState.isLayoutReachTheEnd) {
         // When everything fits on screen, the screen fetches at once so a short first page can be
         // followed by more. Otherwise it fetches only once the final item is visible.
         // layoutCanScroll is read when the effect restarts and is not one of its keys.
-        if (!layoutCanScroll) viewModel.getDoctorList()
+        if (!scrollState.layoutCanScroll) viewModel.getDoctorList()
         else {
-            if (isLayoutReachTheEnd) viewModel.getDoctorList()
+            if (scrollState.isLayoutReachTheEnd) viewModel.getDoctorList()
         }
     }
-
-
-    /* Topbar Coloring Logic based on scroll position */
-    val firstVisibleItemOffset by remember {
-        derivedStateOf { lazyColumnListState.firstVisibleItemScrollOffset }
-    }
-    val firstVisibleItemIndex by remember {
-        derivedStateOf { lazyColumnListState.firstVisibleItemIndex }
-    }
-    // firstVisibleItemScrollOffset only measures scrolling inside the first visible item. Once
-    // index 0 leaves the screen, the full 400.dp is used instead so the bar stays fully opaque.
-    val effectiveOffset =
-        if (firstVisibleItemIndex == 0) firstVisibleItemOffset.toFloat() else with(LocalDensity.current) { 400.dp.toPx() }
-
-    val density = LocalDensity.current
-    // The offset is already in pixels and is divided by 400.dp in pixels, clamped to 0..1. For
-    // example, at density 2 an offset of 400 gives 0.5, and 800 or more gives 1.
-    val totalScrollRange = with(density) { 400.dp.toPx() }
-
-    // Calculate alpha value (0f to 1f)
-    val alPhaValue = (effectiveOffset / totalScrollRange).coerceIn(0f, 1f)
 
     // This navigates once each time the data changes to hold a doctor. A missing room
     // identifier is passed as an empty string.
@@ -180,7 +135,7 @@
             ) {
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
-                    state = lazyColumnListState
+                    state = scrollState.listState
                 ) {
                     // Items are addressed by index, and each entry's type picks its component. A
                     // doctor card receives the whole list plus its index.
@@ -211,18 +166,88 @@
                         }
                     }
                 }
-                // Shadow appears once alpha passes 0.5. At density 2 that is a scroll offset above
-                // 400 px within the first item, or any scroll past it.
-                TopBar(
-                    title = headerPageContent.navbar,
-                    onBackClick = { navController.popBackStack() },
-                    backgroundColor = com.galralin.patient.R.color.primary_white,
-                    elevation = if (alPhaValue > 0.5f) 8.dp else 0.dp,
-                    transparency = alPhaValue
-                )
+                // Receives the scroll state and not the alpha, so the alpha is not read here.
+                ConsultationTopBar(navController, headerPageContent, scrollState)
             }
         }
     }
+}
+
+/**
+ * Holds the list state together with everything the screen derives from the list position.
+ * topBarFadeRange is the scroll distance in pixels over which the top bar becomes opaque.
+ */
+private class DoctorListScrollState(
+    val listState: LazyListState,
+    private val topBarFadeRange: Float
+) {
+    // True when the list has items and its content overflows the viewport: the first item is off
+    // index 0 or scrolled, the last visible item is not the final one, or its bottom passes the
+    // viewport end. For example, three items all visible from offset 0 and ending at 600 in a
+    // viewport of 0 to 800 give false. Zero items short-circuit to false, so first() and last()
+    // are not reached.
+    val layoutCanScroll by derivedStateOf {
+        listState.layoutInfo.run {
+            totalItemsCount != 0 && (
+                    visibleItemsInfo.first().index != 0 ||
+                            visibleItemsInfo.first().offset != 0 ||
+                            visibleItemsInfo.last().index + 1 != totalItemsCount ||
+                            visibleItemsInfo.last().offset + visibleItemsInfo.last().size > (viewportEndOffset + viewportStartOffset)
+                    )
+        }
+    }
+
+    // True only when the last visible item is the final one and is not index 0, so a list showing
+    // one item never counts as reaching the end. An empty visible list gives false.
+    val isLayoutReachTheEnd by derivedStateOf {
+        listState.layoutInfo.visibleItemsInfo.lastOrNull()?.let {
+            it.index != 0 && it.index == listState.layoutInfo.totalItemsCount - 1
+        } ?: false
+    }
+
+    // Runs from 0f to 1f. firstVisibleItemScrollOffset only measures scrolling inside the first
+    // visible item, so the bar is simply opaque once index 0 leaves the screen. For example, at a
+    // range of 800 px an offset of 400 gives 0.5, and 800 or more gives 1. The clamp is part of
+    // the derived value, so scrolling further does not notify readers.
+    val topBarAlpha by derivedStateOf {
+        if (listState.firstVisibleItemIndex == 0) {
+            (listState.firstVisibleItemScrollOffset / topBarFadeRange).coerceIn(0f, 1f)
+        } else 1f
+    }
+}
+
+/**
+ * Remembers the scroll state with a fade range of 400.dp. A density change creates a new holder
+ * around the same list state, so the scroll position is kept.
+ */
+@Composable
+private fun rememberDoctorListScrollState(): DoctorListScrollState {
+    val listState = rememberLazyListState()
+    val topBarFadeRange = with(LocalDensity.current) { 400.dp.toPx() }
+    return remember(listState, topBarFadeRange) {
+        DoctorListScrollState(listState, topBarFadeRange)
+    }
+}
+
+/**
+ * Reads the alpha in its own scope, so a scroll recomposes this bar and not the whole screen.
+ */
+@Composable
+private fun ConsultationTopBar(
+    navController: NavController,
+    headerPageContent: HeaderPageContentEntity,
+    scrollState: DoctorListScrollState
+) {
+    val alPhaValue = scrollState.topBarAlpha
+    // Shadow appears once alpha passes 0.5. At density 2 that is a scroll offset above
+    // 400 px within the first item, or any scroll past it.
+    TopBar(
+        title = headerPageContent.navbar,
+        onBackClick = { navController.popBackStack() },
+        backgroundColor = com.galralin.patient.R.color.primary_white,
+        elevation = if (alPhaValue > 0.5f) 8.dp else 0.dp,
+        transparency = alPhaValue
+    )
 }
 
 /**
